The chapter 8 catalog gives callers the full ordered step list and nothing else. Finding a step by its id, finding the step before or after the current one, or finding which steps happen at a given map target all mean scanning the whole list by hand, and the world code already does such scans. I'd like the catalog to answer these questions directly, in quest order, with clear results for the first and last step and for ids it does not contain. A copy-paste slip that reuses a step id should not go unnoticed, because it would silently break these lookups.

Today the class exposes three static fields, `CHAPTER`, `TARGETS` and `STEPS`, plus a single lookup, `boss(step)`. That lookup matches on `step.id()` alone and hard-codes "c8_warden". Everything else a caller might want has to be worked out against `STEPS` itself. I know the world code already does this: it streams `STEPS` with `anyMatch` on `step.target()`, and the chapter code loops over `STEPS` directly. The list is ordered, and the javadoc above it says the order matches the order the quest is played in. That order matters a lot, yet nothing in the class lets you move through it.

I want the questions about order and identity to sit in the catalog, next to the data they depend on. The first is "which step has this id". The second is "what comes before and after this step". The third is "which steps use this target". The `TARGETS` javadoc already points out that aurel_watchmaker is used by two steps, c8_watchmaker early on and c8_watchmaker_free near the end. So a per-target lookup has to return a list, in quest order, and not a single step.

For the id and order questions I'm building a private index, `STEP_INDEX`. It maps each step id to its position in `STEPS`, and it sits right after the list because static fields initialise in source order. I'm storing the position, not the step. With the position, one index serves the by-id lookup (via `STEPS::get`) and also the neighbour lookups (position plus or minus one). I'm building it with `IntStream.range` and `Collectors.toUnmodifiableMap`. That collector throws an IllegalStateException on a duplicate key, so if two steps ever share an id, the class fails to load. Without it, one step would quietly hide the other. The 18 ids in the list today are all distinct, so nothing changes at load for the current data.

I considered the obvious alternative, `STEPS.indexOf(step)`. It depends on the record's equality across every component, and that is not how this class identifies steps. `boss()` compares ids only, so the new lookups compare ids too. A caller holding a step that came from this catalog gets the same answer either way. A step that has a chapter 8 id but was rebuilt elsewhere is still found.

I'm also keeping to steps and not adding a lookup of targets by id. The file builds `Target` values through `t(...)` but never reads a field back from one. `stepsAt` therefore filters steps by `step.target()`, which is the same accessor the world code already calls. It takes a plain target id string, like the ones written in `TARGETS`.

The new methods are `step(id)`, `next(step)`, `previous(step)` and `stepsAt(target)`. They follow the null behaviour that the `boss()` javadoc already spells out: a null step or a null id throws a NullPointerException. The immutable map from the collector rejects `get(null)`. In `stepsAt` I call `target.equals(...)` with the argument on the left, so a null target also throws, instead of quietly returning an empty list. An id that the catalog does not know gives an empty Optional from `step`, `next` and `previous`. Examples are a chapter 7 id or a typo. An unused target gives an empty list from `stepsAt`. The results are an Optional for single steps and an unmodifiable list for `stepsAt`, which matches the `List.of` immutability of the fields.

Some examples with the real data. Under the present lines, `step("c8_vigil")` has no answer without a stream filter. With the new lines it returns the WAIT step at aurel_vigil, whose numeric field is 80. `next` of the c8_warden step gives the c8_warden_record step, because it sits at position 6 and that step sits at 7. `previous` of it gives c8_causeway. `next` of c8_departure, the last of the 18 steps, is empty, and so is `previous` of c8_enter. `stepsAt("aurel_watchmaker")` gives c8_watchmaker and then c8_watchmaker_free. `stepsAt("eoran_arena")` gives only c8_boss. `stepsAt("aurel_nowhere")` gives an empty list.

The end checks in `next` and `previous` are exact. `next` returns empty when `index + 1 >= STEPS.size()`, so for position 17 it checks 18 >= 18 and returns empty. `previous` returns empty when the index is 0. Neither needs a separate lookup for the first or last step by name. They also keep working if steps are inserted later, because they read the size of `STEPS` rather than a fixed id.

Nothing that exists today changes. `CHAPTER`, `TARGETS`, `STEPS` and `boss()` keep their types, contents and order. The world code's `anyMatch` and the chapter loops compile and behave exactly as before. The aggregate catalog that lists these three fields is untouched. Outside the new methods, the only new behaviour is the load-time failure on a duplicate step id, and that failure cannot happen with the current list.

The comments need to catch up as well. The class header says what the class holds, so it should mention the new lookups. The `STEPS` javadoc should say that the neighbour lookups follow its order and that ids must be unique. The `TARGETS` javadoc, where it mentions the doubly used watchmaker, can point at the per-target lookup. I need one import each for `Map`, `Optional`, `Collectors` and `IntStream`. `Collectors.toUnmodifiableList` and `toUnmodifiableMap` are both standard library.

A test should check several things. For every position i below the last, `next(STEPS.get(i))` equals `STEPS.get(i + 1)`, and `previous` mirrors this. `step(s.id())` returns s for every step. `next` of the last step and `previous` of the first are empty. An unknown id gives empty. `stepsAt("aurel_watchmaker")` has size two, in that order. A null argument to each method throws a NullPointerException. The test should also confirm that loading the class still succeeds, which shows the ids are unique.

@@ -3,11 +3,16 @@
  * chapter places, and the ordered quest steps, each tied to a target by id. Both helpers stamp
  * chapter number 8 onto every entry so the lists cannot mix in another chapter. The boss lookup at
  * the end picks between the corridor warden and the chapter-wide boss based on which step is asked
- * about.
+ * about. Lookups by step id, along the quest order and by target sit after it, so callers do not
+ * have to scan STEPS themselves.
  */
 package org.welvenia.welvenia;
 
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 public final class WelveniaChapterEightCatalog {
     /**
@@ -30,8 +35,8 @@
     }
     /**
      * Every location used in STEPS appears here as an id. aurel_watchmaker is used by two steps,
-     * and the two ARENA entries are the locations of the two BOSS steps. List.of makes the list
-     * immutable and rejects null entries.
+     * which stepsAt returns in quest order, and the two ARENA entries are the locations of the two
+     * BOSS steps. List.of makes the list immutable and rejects null entries.
      */
     public static final List<WelveniaChapterCatalog.Target> TARGETS = List.of(
             t("aurel_gate", "시계도시 아우렐 입구", "CLUE"),
@@ -63,7 +68,9 @@
     }
     /**
      * The list order matches the order the quest is played in. For example, the escapement step
-     * comes after both dial steps, and its text requires both dials to be released first.
+     * comes after both dial steps, and its text requires both dials to be released first. next and
+     * previous follow this order. Every step id must be unique; the index built right after the
+     * list enforces that when the class loads.
      */
     public static final List<WelveniaChapterCatalog.Step> STEPS = List.of(
             s("c8_enter", WelveniaChapterCatalog.Kind.VISIT, "aurel_gate", "H → 마을 이동에서 시계도시 아우렐로 간다. 권장 Lv.60~70."),
@@ -93,6 +100,13 @@
             s("c8_departure", WelveniaChapterCatalog.Kind.INVESTIGATE, "aurel_departure", "시계공 옆의 해방된 전쟁 기록을 읽어 8장을 마친다.", "기록|왕궁이 지운 전쟁에는 천계의 추방자가 있었다. 그가 누구인지는 기록의 다음 장에 봉인되어 있다.", "플레이어|이제는 피하지 않겠어. 내 이름도, 그날의 진실도.")
     );
     /**
+     * Position of each step in STEPS, keyed by step id, used by the lookups below. Building it
+     * throws an IllegalStateException when two steps share an id, so the class fails to load
+     * instead of one step silently hiding another.
+     */
+    private static final Map<String, Integer> STEP_INDEX = IntStream.range(0, STEPS.size()).boxed()
+            .collect(Collectors.toUnmodifiableMap(i -> STEPS.get(i).id(), i -> i));
+    /**
      * Only the step whose id is exactly c8_warden maps to "clockwork_warden". Every other step
      * maps to the chapter's own boss, including c8_boss and steps that are not boss fights. A null
      * step, or a step with a null id, throws a NullPointerException.
@@ -101,6 +115,47 @@
         return step.id().equals("c8_warden") ? "clockwork_warden" : CHAPTER.boss();
     }
     /**
+     * Finds a step of this chapter by its id. An id from another chapter, or one that is not in
+     * STEPS, gives an empty Optional. A null id throws a NullPointerException.
+     */
+    public static Optional<WelveniaChapterCatalog.Step> step(String id) {
+        return Optional.ofNullable(STEP_INDEX.get(id)).map(STEPS::get);
+    }
+    /**
+     * Returns the step that follows the given one in quest order, matched by id like boss. The
+     * last step, and a step whose id is not in STEPS, give an empty Optional. A null step, or a
+     * step with a null id, throws a NullPointerException.
+     */
+    public static Optional<WelveniaChapterCatalog.Step> next(WelveniaChapterCatalog.Step step) {
+        Integer index = STEP_INDEX.get(step.id());
+        if (index == null || index + 1 >= STEPS.size()) {
+            return Optional.empty();
+        }
+        return Optional.of(STEPS.get(index + 1));
+    }
+    /**
+     * Returns the step that comes before the given one in quest order, matched by id. The first
+     * step, and a step whose id is not in STEPS, give an empty Optional. A null step, or a step
+     * with a null id, throws a NullPointerException.
+     */
+    public static Optional<WelveniaChapterCatalog.Step> previous(WelveniaChapterCatalog.Step step) {
+        Integer index = STEP_INDEX.get(step.id());
+        if (index == null || index == 0) {
+            return Optional.empty();
+        }
+        return Optional.of(STEPS.get(index - 1));
+    }
+    /**
+     * Lists the steps that take place at the given target id, in quest order, as an immutable
+     * list. A target that no step uses gives an empty list. A null target id throws a
+     * NullPointerException.
+     */
+    public static List<WelveniaChapterCatalog.Step> stepsAt(String target) {
+        return STEPS.stream()
+                .filter(step -> target.equals(step.target()))
+                .collect(Collectors.toUnmodifiableList());
+    }
+    /**
      * Private, so the class is used only through its static fields and methods.
      */
     private WelveniaChapterEightCatalog() { }
